MessageFormatter does not reliably format placeholders in the locale it was given. When a formatter's cached pattern is built for the first time, typed placeholders such as {0,number,...} or {0,date} use the JVM default format locale instead of the formatter's own locale. Only later, different patterns pick up the right one. Messages looked up through a ResourceBundle are also always formatted in the default locale, whatever language the bundle is in. Numbers and dates should follow the formatter's locale and the bundle's locale, so the figures match the language of the surrounding text.

The class holds a single cached MessageFormat per instance, together with the last pattern string it was built from. When formatMessage(String, Object[]) runs for the first time on an instance, it calls new MessageFormat(message) and then setLocale(locale). On later calls with a different pattern reference, it calls applyPattern on the cached object. The constructor comment claims the locale "is only applied when the cached MessageFormat is first created". The real behaviour is nearly the opposite.

The one-argument MessageFormat constructor parses the pattern right away. It builds its subformats using the default format locale. setLocale only affects subformats created by later applyPattern or toPattern calls. It does not rebuild subformats that already exist. So the typed placeholders of the very first pattern an instance sees are bound to the default locale, not to this.locale.

Because a repeat of the same pattern reference skips applyPattern entirely, that wrong subformat stays in use for as long as the same pattern keeps coming back. Untyped placeholders such as a bare {0} given a Number are a different case. MessageFormat picks their format at format time from getLocale(), so they already honour the locale after setLocale. That makes the bug harder to notice: only patterns with an explicit type show it.

Here is an example. Suppose the default locale is US English and someone creates new MessageFormatter(Locale.GERMAN). They pass "Total: {0,number,#,##0.00}" with the argument 1234.5. Today the first call gives "Total: 1,234.50", and every repeat with the same string does too. A second, different pattern later goes through applyPattern and would use German separators. The fix is to build the first format with new MessageFormat(message, locale). That constructor has been available since Java 1.4, and it makes the first pattern parse with the instance's locale. After the change the same call gives "Total: 1.234,50". Once the locale goes into the constructor, the separate setLocale call is redundant, so I drop it.

The second gap is in the static formatMessage(key, args, resources). It looks the pattern up in the bundle but always formats through getInstance(). That shared instance is created with Locale.getDefault(). A French bundle therefore produces French text with figures in the JVM's default locale. The bundle itself knows which locale it was loaded for, through ResourceBundle.getLocale(), and that is the natural locale to format its messages in. With the same US default and a German bundle whose entry is "Summe: {0,number,#,##0.00}", today the result is "Summe: 1,234.50". After the change it becomes "Summe: 1.234,50".

To get a formatter per locale, I add a public getInstance(Locale) next to the existing getInstance(). I considered building a new MessageFormatter on every static call instead. That would throw away the pattern cache that the class exists to keep, and it would reparse every message. Keeping one formatter per locale in a static map preserves the single-pattern cache per locale. It also keeps the one-lock-per-instance design of the formatting code. Access to the map is synchronized on the map, because the static formatMessage may be called from several threads. The existing getInstance() stays as it is: unsynchronized, lazily created, with its comment intact. I don't want to change its contract here.

Deciding which locales fall back to the shared instance is the important edge case. ResourceBundle.getLocale() returns the empty root locale for a base bundle, such as a plain properties file without a language suffix. That base bundle is what any locale falls back to when no specific file exists. Formatting those messages in Locale.ROOT would change output for everyone running on the base bundle today. So a null locale, Locale.ROOT, and a locale equal to the shared instance's locale all map to getInstance().

The null case matters because a bundle that was not loaded through getBundle can report no locale at all. With this mapping, any bundle that has no real locale of its own keeps producing exactly what it produces now. The same holds for a bundle in the default locale. Only bundles in a different, specific locale change their output, and that is the point of the task.

I also add a public getLocale() accessor, so callers and tests can see which locale a formatter from getInstance(Locale) formats in. Nothing else in the class needs to change shape. The constructors keep their signatures, and formatMessage(String, Object[]) keeps its signature and its empty-array short cut.

The fallback path also keeps its behaviour. A pattern that fails to parse still clears the cache and returns the message followed by the bracketed parameters. The comment in the catch block says the next call rebuilds the format "with the locale set again". After the change the locale is passed to the constructor rather than set afterwards, so I reword that comment to say the next call builds a fresh format in this formatter's locale. The constructor comment becomes false as well, so I rewrite it to say the locale applies to every pattern, including the first one.

One caller creates its own formatter with new MessageFormatter() and calls the instance formatMessage. For it, the locale is Locale.getDefault(). Before the change, the first pattern used the default format-category locale. After the change it uses Locale.getDefault() for all patterns. In a normal setup these two are the same, so that caller sees no difference. Where they differ, its first pattern now agrees with all its later ones instead of standing alone.

A static formatMessage call with null args still returns the raw pattern. An unknown key still returns the key, and a non-String value still fails on the cast. I only change which formatter is used when args is non-null. The Javadoc of both formatMessage methods and of the class gets a sentence saying which locale placeholders are formatted in. The getInstance() Javadoc now states that it is the default-locale formatter, since it is no longer the only shared one.

Tests should pin down several things. A formatter built for a non-default locale must apply that locale on its very first typed pattern, and on a repeat of the same string reference. A bundle with a specific locale must format typed numbers in that locale. A base bundle and a bundle with the default locale must give the same output as getInstance(). getInstance(Locale) must return the same object for equal locales, and must return getInstance() for null and Locale.ROOT. Tests should set the default locale explicitly and restore it afterwards, because the shared instance captures the default when it is first created.

@@ -3,11 +3,18 @@
 import com.qualara.copyright.Copyright;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * MessageFormatter.
+ * <p>
+ * Formats MessageFormat patterns for a fixed locale. Each instance
+ * applies its locale to every pattern it formats, including typed
+ * placeholders such as {0,number} or {0,date}. Messages looked up in
+ * a ResourceBundle are formatted in the locale of that bundle.
  */
 @Copyright("(C) Copyright Example Corp.")
 public class MessageFormatter
@@ -17,6 +24,8 @@
     private MessageFormat     messageFormat;
     private String            lastMessage;
     private static MessageFormatter instance;
+    private static final Map<Locale, MessageFormatter> localeInstances =
+        new HashMap<Locale, MessageFormatter>();
 
     /**
      * Creates a MessageFormatter for the default locale.
@@ -34,12 +43,15 @@
      */
     public MessageFormatter(Locale locale)
     {
-        // The locale is only applied when the cached MessageFormat is first created.
+        // The locale is applied to every pattern, including the first one that creates the
+        // cached MessageFormat.
         this.locale = locale;
     } // MessageFormatter constructor
 
     /**
-     * Gets the shared MessageFormatter instance.
+     * Gets the shared MessageFormatter instance for the default locale.
+     *
+     * @return the MessageFormatter for the default locale
      */
     public static MessageFormatter getInstance()
     {
@@ -51,6 +63,46 @@
         } // if ...
         return instance;
     } // getInstance
+
+    /**
+     * Gets the shared MessageFormatter for the given locale. The
+     * default locale, a null locale and the root locale all map to
+     * the instance returned by {@link #getInstance()}.
+     *
+     * @param locale
+     *          the locale to format in
+     *
+     * @return a MessageFormatter that formats in the given locale
+     */
+    public static MessageFormatter getInstance(Locale locale)
+    {
+        MessageFormatter shared = getInstance();
+        if (locale == null || Locale.ROOT.equals(locale) || locale.equals(shared.locale))
+        {
+            return shared;
+        } // if ...
+
+        synchronized(localeInstances)
+        {
+            MessageFormatter formatter = localeInstances.get(locale);
+            if (formatter == null)
+            {
+                formatter = new MessageFormatter(locale);
+                localeInstances.put(locale, formatter);
+            } // if ...
+            return formatter;
+        } // synchronized(localeInstances)...
+    } // getInstance
+
+    /**
+     * Gets the locale used for formatting.
+     *
+     * @return the locale given when this MessageFormatter was created
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    } // getLocale
 
     /**
      * Formats a message for use. If there are no arguments 
@@ -58,6 +110,10 @@
      * unchanged. Otherwise, the message is treated as a MessageFormat
      * expression in which the placeholders {0}, {1}, etc. are replaced
      * by the args given.
+     *
+     * The message is formatted in the locale of the resource bundle;
+     * a bundle without a locale of its own (such as a base bundle)
+     * is formatted in the default locale.
      *
      * @param key
      *          the key to use in the resource bundle
@@ -83,7 +139,9 @@
         // written.
         if (args != null)
         {
-            msg = getInstance().formatMessage(msg, args);
+            // Format in the bundle's own locale so numbers and dates match the language of the
+            // text; a base bundle falls back to the default locale.
+            msg = getInstance(resources.getLocale()).formatMessage(msg, args);
         } // if ...
 
         return msg;
@@ -96,6 +154,8 @@
      * expression in which the placeholders {0}, {1}, etc. are replaced
      * by the args given.
      *
+     * Placeholders are formatted in the locale of this MessageFormatter.
+     *
      * @param message
      *          the message to format
      * @param parameters
@@ -121,8 +181,9 @@
                 // Need to reset the pattern
                 if (messageFormat == null)
                 {
-                    messageFormat = new MessageFormat(message);
-                    messageFormat.setLocale(locale);
+                    // Passing the locale to the constructor makes typed subformats in the first
+                    // pattern use it too; setLocale afterwards would only affect later patterns.
+                    messageFormat = new MessageFormat(message, locale);
                     lastMessage = message;
                 }
                 else if (message != lastMessage)
@@ -138,8 +199,8 @@
                 // drop the cached format if the new pattern could not be applied
                 if (message != lastMessage)
                 {
-                    // Clearing the cache forces the next call to build a fresh MessageFormat with
-                    // the locale set again.
+                    // Clearing the cache forces the next call to build a fresh MessageFormat in
+                    // this formatter's locale.
                     messageFormat = null;
                     lastMessage = null;
                 }
